The bank card tests do not wait for the right state of the card list. After a deletion, the empty list is checked as soon as the success message appears, though the list may still be refreshing, so the test can fail on correct behaviour. Adding a card accepts any non-empty list as proof, which says nothing once a card is already saved. Both should wait for the number of cards expected at that point. With that reliable, also cover deleting one of two saved cards: the deleted one must go and the other must stay.

The deletion test clicks the deleteUnionInfo view in the first row, waits for the toast 删除成功 and on the very next statement asserts that cards() is 0. The toast and the list are two separate effects of the deletion, and only the first one is waited for. The count comes from the adapter of unionInfoLV, so it reflects whatever the list holds at that instant.

The comment in addCard already concedes that this matters: it says the list fills after the server answers, and that is why the add path waits for the card as well as for the fragment. The delete path has no such wait. If the screen announces success first and then fetches the list again, which is probably how it works given that comment, the assertion races with the refresh. With one saved card, the adapter can still report 1 when the toast shows, and assertEquals(0, cards()) then fails although the card is deleted properly a moment later.

The add path has a related weakness in its condition, cards() > 0. Starting from an empty list it is good enough, because the only way to become positive is for the new card to arrive. Starting from a list with one card it is already true before anything new is shown. A second addCard could return with the adapter still at 1, and the caller would carry on as if two cards were listed.

Both faults have the same root: the waits do not say which count they are waiting for. So I want one helper, awaitCards, that takes the exact number and waits until UnionInfoFragment is in front and cards() equals it. The order of the two conditions stays as it is in the present wait, fragment first, so the list is not looked up while the add-card form is still showing.

For addCard I considered reading the count at the start and waiting for one more. That is neat for the caller, but it takes a reading at a moment when the list may itself still be loading, which brings back the kind of guess I am trying to remove. Passing the expected total as a second argument is plainer: each call states how many cards must be listed afterwards, and the value does not depend on timing. The helper is private to the class, so only its callers here need to follow.

With values: adding 6222020200001234 to an empty list waits for cards() > 0 now and for cards() == 1 afterwards, which comes to the same thing. Adding 6222020200005678 next, with the adapter still at 1, gives 1 > 0 and returns at once under the present condition, while 1 == 2 is false and keeps waiting under the new one. For the deletion, an adapter still at 1 fails the assertion today, whereas awaitCards(0) lets the refresh finish first.

The toast waits stay. They check the messages 添加成功 and 删除成功, which the count does not cover. On a second add, the toast from the first one may still be the latest, so that wait may pass early; I have not checked how awaitToast decides. It does no harm to the sequence, because the exact count that follows cannot be met until the second card is really listed.

Once two cards can be added dependably, there is a gap worth closing. Deleting the only card and seeing an empty list cannot tell a deletion of the chosen card from one that clears everything or takes the wrong entry. The new case saves the cards ending in 1234 and 5678, deletes the one in the first row, and expects exactly one card left, with the masked number of the other. If the wrong card went, the count would still be 1 but the number would be the deleted one, so the text assertion is what catches it.

I do not want that case to depend on whether the newest card is listed first or last, since nothing here promises an order. It therefore reads which number stands in row 0 before deleting and derives the expected survivor from that. It also only ever asks for row 0, the same way the existing assertions do, so it does not lean on a second row being laid out. It does assume that the test backend keeps more than one card, which is probably so but has to be confirmed by running it.

The click on the delete view and its toast are now needed twice, so they move into deleteFirstCard, which takes the number of cards that should remain. The final assertEquals checks on cards() stay in the tests even though the wait has just established the count, because they state the outcome where a reader looks for it. The opening comment describes addCard as waiting until the list shows a card and mentions only the deletion of a sole card, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank card pay type: setUp opens payment, picks the third pay type and waits for the
  * card list fragment, and addCard fills the add-card form as a credit card, submits it and waits
- * until the list shows a card. The tests then check the per-field messages for an empty form, the
- * listed card's type and masked number, and that deleting the only card empties the list.
+ * until the list shows the expected number of cards. The tests then check the per-field messages
+ * for an empty form, the listed card's type and masked number, that deleting the only card empties
+ * the list, and that deleting one of two cards keeps the other.
  */
 package com.DraleVik.module.pay;
 
@@ -42,8 +43,19 @@
         return ((ListView) p.s.view("unionInfoLV")).getAdapter().getCount();
     }
 
-    /** Fills the add-card form as a credit card and submits it; back on the card list. */
-    private void addCard(String number) throws Exception {
+    /**
+     * Waits until the card list is in front and shows exactly {@code count} cards. The list is
+     * refreshed only after the server answers, so a toast alone does not mean it is up to date.
+     */
+    private void awaitCards(int count) throws Exception {
+        AccountScreens.await(() -> "UnionInfoFragment".equals(p.s.fragment()) && cards() == count);
+    }
+
+    /**
+     * Fills the add-card form as a credit card and submits it; back on the card list, which then
+     * shows {@code listed} cards.
+     */
+    private void addCard(String number, int listed) throws Exception {
         p.s.click("addCardRlLayout");
         assertEquals("UnionCardFragment", p.s.fragment());
         p.s.type("unioncardET", number);
@@ -56,9 +68,14 @@
         type.check(type.getChildAt(1).getId());
         p.s.click("AddBtn");
         p.s.awaitToast("添加成功");
-        // Waits both for the list fragment and for the new card, since the list fills after the
-        // server answers.
-        AccountScreens.await(() -> "UnionInfoFragment".equals(p.s.fragment()) && cards() > 0);
+        awaitCards(listed);
+    }
+
+    /** Deletes the card in the first row; the list then shows {@code left} cards. */
+    private void deleteFirstCard(int left) throws Exception {
+        p.row("unionInfoLV", 0).findViewById(com.DraleVik.util2.ResourceUtils.getIdResId(p.s.screen, "deleteUnionInfo")).performClick();
+        p.s.awaitToast("删除成功");
+        awaitCards(left);
     }
 
     @Test
@@ -73,7 +90,7 @@
         // Leaves the half-filled form so addCard starts from the list with an empty one.
         p.s.click("l_unioncard_back");
 
-        addCard("6222020200001234");
+        addCard("6222020200001234", 1);
 
         assertEquals(1, cards());
         assertEquals("信用卡", PayScreens.text(p.row("unionInfoLV", 0), "unionNameTV"));
@@ -83,11 +100,25 @@
 
     @Test
     public void deletingACardRemovesItFromTheList() throws Exception {
-        addCard("6222020200005678");
+        addCard("6222020200005678", 1);
 
-        p.row("unionInfoLV", 0).findViewById(com.DraleVik.util2.ResourceUtils.getIdResId(p.s.screen, "deleteUnionInfo")).performClick();
-        p.s.awaitToast("删除成功");
+        deleteFirstCard(0);
 
         assertEquals(0, cards());
     }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        String first = "****    ****    ****    1234";
+        String second = "****    ****    ****    5678";
+        addCard("6222020200001234", 1);
+        addCard("6222020200005678", 2);
+        // Either card may be listed first, so the one to stay is worked out from the first row.
+        boolean firstOnTop = first.equals(PayScreens.text(p.row("unionInfoLV", 0), "unionNumberTV"));
+
+        deleteFirstCard(1);
+
+        assertEquals(1, cards());
+        assertEquals(firstOnTop ? second : first, PayScreens.text(p.row("unionInfoLV", 0), "unionNumberTV"));
+    }
 }
